An app that exposes the same script bridge on every H5 page has to register it again for each activity that may open one, and unregister it again afterwards. Passing a null activity to registerJSBridge looks like the obvious shortcut, but today such a bridge is silently never offered to any page. Registering with a null activity should instead offer the bridge to the H5 pages of every activity, in registration order alongside the per-activity ones, until it is unregistered. Bridges registered for one activity must keep working exactly as they do now.

Bridges live in jsBridges, a LinkedHashMap from the bridge object to a WeakReference of the activity it was registered for. registerJSBridge always wraps the activity in a new WeakReference and puts it under the map's lock. When h5 builds its request, it walks the entries under the same lock and keeps the key only when the reference's get() returns the very activity passed to h5.

That leaves no way to say "this bridge belongs everywhere". A caller who tries registerJSBridge(null, bridge) gets an entry whose reference holds null. In h5 the comparison then reads null == activity. h5 cannot be called meaningfully without an activity, because it reads the server address from that activity's meta-data. So the comparison is false every time and the bridge is never offered, with no error to explain why. The entry is also indistinguishable from one whose activity has been collected, which the comments already describe as never matching.

The fix is to let a null activity mean "every activity". To keep that apart from a collected activity, the entry has to look different in the map. I store a null value instead of a weak reference to null. LinkedHashMap accepts null values, the field keeps its declared type, and remove in unregisterJSBridge works the same way for both kinds of entry.

I could have used a second collection for the global bridges. But then h5 would have to merge two orders, and a bridge moved from one activity to all activities would need removing from one structure and adding to the other. Keeping one map means re-registration stays a single put. The entry keeps its first place in the order whether it switches to or from the global form, and h5 hands the bridges over in plain registration order. A sentinel WeakReference instance would also work, but a null value is simpler to explain and impossible to confuse with a real activity.

The matching rule moves into a small private static helper, servesActivity, that takes the stored value and the activity given to h5. It returns true for a null value, and otherwise compares get() with the activity as before. A cleared reference still returns null and still never matches a real activity. So per-activity bridges behave exactly as today, including the case where their activity has been destroyed but the entry has not been unregistered.

In registerJSBridge I build the value before taking the lock. It is null for a null activity and a new WeakReference otherwise. The put itself stays inside the synchronized block, so h5's loop still cannot see the map change while it iterates.

Take an example: bridge A registered for activity X, then bridge G registered with a null activity. Today h5 from X collects [A], and h5 from another activity Y collects an empty list. G never appears anywhere. With the new rule, h5 from X collects [A, G] and h5 from Y collects [G]. Now suppose G is first registered for X and later re-registered with null. It keeps its earlier position ahead of anything registered after it, and from then on it appears for every activity. Unregistering G removes it from all pages at once.

One consequence to note: jsBridges is a public field, so any other code reading values from it and calling get() directly would now meet a null value. It is probably read only inside this class. That still has to be checked, and the field's comment has to state the new meaning of a null value. The class comment, the comment above h5's loop and the javadoc of registerJSBridge all speak only of bridges registered for the same activity, and the h5 javadoc does not mention bridges at all. Each gets reworded so none of them becomes false.

Nothing else about h5 changes. The page address, the URL encoding, the H5Page.Request handed over through H5Page.next and the start through PluginLoader stay as they are. unregisterJSBridge needs no code change, since removing by key ignores the value. Callers that pass a real activity to registerJSBridge get the same entries as before.

A test should pin down several cases. A bridge registered with null shows up for two different activities. A bridge registered for one activity shows up only for it. The collected list keeps registration order when global and per-activity bridges are mixed. Re-registering a bridge between the two forms keeps its position. Unregistering a global bridge drops it from every later h5 call.

@@ -2,9 +2,9 @@
  * Plug-in implementation of the SDK's AdApi. init stores the app id, sets up device info and the
  * platform, then reports success. Each served ad type wraps the activity, position id and listener
  * in an adapter class, and the other types return null. h5 builds a page address from manifest
- * data and passes it, with the bridges registered for the same activity, to H5Page before starting
- * that page. jsBridges is shared by registerJSBridge, unregisterJSBridge and h5, and every access
- * holds its lock.
+ * data and passes it, with the bridges registered for the same activity or for every activity, to
+ * H5Page before starting that page. jsBridges is shared by registerJSBridge, unregisterJSBridge and
+ * h5, and every access holds its lock.
  */
 package com.zj.zjsdkplug;
 
@@ -86,7 +86,9 @@
     /**
      * Maps each bridge object to the activity it was registered for; the weak reference lets a
      * destroyed activity be collected while its entry stays until unregisterJSBridge, and
-     * LinkedHashMap keeps registration order, which h5 keeps when it collects them.
+     * LinkedHashMap keeps registration order, which h5 keeps when it collects them. A bridge
+     * registered with a null activity maps to null itself rather than to a weak reference, and is
+     * added to the H5 pages of every activity.
      */
     public final Map<Object, WeakReference<Activity>> jsBridges = new LinkedHashMap<>();
 
@@ -174,7 +176,9 @@
 
     /**
      * Opens the H5 page of the position for the user, from ZJ_SERVER_URL; the listener is the
-     * one its script reports to (ZjH5ContentListener or ZjH5AdListener).
+     * one its script reports to (ZjH5ContentListener or ZjH5AdListener). The page receives the
+     * bridges registered for this activity and those registered for every activity, in
+     * registration order.
      */
     @Override
     public void h5(Activity activity, String adId, ZjUser user, Object listener) {
@@ -192,13 +196,13 @@
             // an unchecked one.
             throw new IllegalStateException(e);
         }
-        // Bridges registered for this same activity are gathered under the lock, so a concurrent
-        // register or unregister cannot change the map during the loop; a cleared weak reference
-        // returns null and never equals the activity passed in.
+        // Bridges registered for this same activity or for every activity are gathered under the
+        // lock, so a concurrent register or unregister cannot change the map during the loop;
+        // servesActivity decides which entries belong to this activity.
         List<Object> appBridges = new ArrayList<>();
         synchronized (jsBridges) {
             for (Map.Entry<Object, WeakReference<Activity>> bridge : jsBridges.entrySet()) {
-                if (bridge.getValue().get() == activity) {
+                if (servesActivity(bridge.getValue(), activity)) {
                     appBridges.add(bridge.getKey());
                 }
             }
@@ -210,13 +214,32 @@
         PluginLoader.getInstance().startCompatActivity(activity, H5Page.class.getName());
     }
 
-    /** The app's bridge is added to the H5 pages opened from that activity, by its class's name. */
+    /**
+     * Whether a bridge entry belongs on the H5 pages of the given activity: a null entry marks a
+     * bridge registered for every activity, and otherwise the referenced activity must be the one
+     * given; a cleared weak reference returns null and never equals it.
+     */
+    private static boolean servesActivity(WeakReference<Activity> registered, Activity activity) {
+        if (registered == null) {
+            return true;
+        }
+        return registered.get() == activity;
+    }
+
+    /**
+     * The app's bridge is added to the H5 pages opened from that activity, by its class's name.
+     * A null activity adds the bridge to the H5 pages of every activity until it is unregistered.
+     */
     @Override
     public void registerJSBridge(Activity activity, Object jsBridge) {
+        // A null activity is stored as a null value, not as a weak reference to null, so that it
+        // cannot be mistaken for an activity that has been collected.
+        WeakReference<Activity> target = activity == null ? null : new WeakReference<>(activity);
         synchronized (jsBridges) {
-            // Registering the same bridge again only replaces its activity; the entry keeps its
-            // first place in the map's order.
-            jsBridges.put(jsBridge, new WeakReference<>(activity));
+            // Registering the same bridge again only replaces its activity, including a switch
+            // between one activity and every activity; the entry keeps its first place in the
+            // map's order.
+            jsBridges.put(jsBridge, target);
         }
     }
 
